The appointment list loads once, when the screen opens, and never again. After the user opens an appointment's detail screen and comes back, possibly having changed or evaluated it, the list still shows the old data. When the list comes back empty, the "no appointments" text stays on screen and offers no way to try again. Simply calling the loader a second time would not help, because every load appends to the rows already shown and would duplicate them. The list should reload on return, replace its rows instead of appending, recover from an empty or failed load, and keep the empty text in step with the rows.

Today the activity starts a single fetch. It happens in initView, and only when UIUtils.net() returns false. initData is empty, and nothing else in the class calls getJsonData. The result is handled on the UI thread: mList.addAll(list) appends the rows, mTvorder is made visible when mList ends up empty, and the adapter is notified. Nothing ever sets mTvorder back to hidden, and nothing clears mList. The list is therefore loaded at most once per activity instance, and the only way to see fresh data is to leave the screen and open it again from the profile page.

That is a real gap. Tapping a row opens BusinessesOrderDetailActivity with fifteen fields copied from the bean, and the keys include evaluate_content, so the detail screen is where an appointment gets looked at and probably evaluated. When the user presses back, this activity goes through a restart but keeps showing the rows it fetched when it opened. The empty state is a dead end too: a failed or empty first load makes mTvorder visible, and the only way out is the back icon.

The obvious shortcut would be to call getJsonData again from a lifecycle method, and that is exactly what the current callback makes wrong. Say the first load returns three appointments, so mList holds three beans. A second call that returns the same three would run mList.addAll again and leave six rows, each appointment shown twice. A reload has to replace the list's contents, not extend them. So the callback becomes mList.clear() followed by mList.addAll(list), and the same list object stays the adapter's data source, which the field comment relies on.

Failure needs separate handling. When MyOrderProtocol.load returns null on a refresh, clearing first would wipe the rows the user was looking at and swap them for the empty text, which is worse than stale data. Clearing therefore happens only inside the list != null branch. A null result keeps what is shown, and when there are rows to keep a short toast says the refresh failed. I reuse UIUtils.toast in the file's existing style, next to the "定位失败!" toast. A null result on an empty list still shows mTvorder, so a failed first load behaves as it does today.

Visibility of mTvorder becomes two-way: visible when mList is empty after the result is applied, and GONE otherwise. Take an empty first load that shows the text, followed by a retry that returns two appointments. The text is hidden and two rows appear. Under the present lines the text would stay on top of the rows forever.

For the triggers, I add a small refreshOrders method that wraps the existing UIUtils.net() check. initView, a restart and a tap on the empty text all go through it, so the network condition that gates the first load gates every later load the same way. I deliberately keep getJsonData as the one place that builds the URL, token and body parameters, so the request itself is unchanged: same query string with token and cache_token, same uid and coordinates in the body. The server sees nothing new beyond possibly receiving the request more than once per visit.

For the return from the detail screen I override onRestart and call super first. I could use startActivityForResult with a result code from the detail screen instead, but that depends on BusinessesOrderDetailActivity setting a result, which would mean changing another file, and it would miss other reasons the data can go stale while the app sits in the background. onRestart runs on every return to a stopped instance, which is what "show current data when I come back" means. BaseActivity probably does not do anything in onRestart that conflicts with this, and calling super keeps whatever it does. The first load still comes from initView, because onRestart does not run on creation.

For the empty state I route mTvorder through the activity's existing OnClickListener. initListener gains mTvorder.setOnClickListener(this), and onClick gains a case for R.id.tv_order that calls refreshOrders. The comment above onClick currently says only the back icon is routed there, so I rewrite it.

Overlapping loads are the next risk. Suppose a restart queues a request and the user taps the empty text before it returns. Two requests would be out on the normal pool, and since each result now replaces the list, whichever finishes last wins. I add an mLoading flag. getJsonData sets it just before execute, the UI-thread callback clears it first thing, and refreshOrders returns early while it is set. All three run on the UI thread, so a plain boolean is enough. The location-failure path returns before the flag is set, so a missing coordinate cannot leave it stuck.

The location failure also needs a way out. Today it toasts and returns ERROR, and if nothing has loaded yet the screen is blank with no text and nothing to tap. I make mTvorder visible there when mList is empty, so the user can retry once positioning has worked. That changes what a user sees: after a location failure with no rows, the empty text now appears next to the toast. The return value stays ERROR, and SUCCESS still only means the job was submitted. I update getJsonData's comment to say this and to mention the flag.

Replacing the list opens one more case in the item listener. notifyDataSetChanged is called right after the contents change, but the ListView lays out afterwards, so a tap landing in that gap can carry a position from the old, longer list. Say the old list had five rows, the refresh returns three, and the user taps the fifth row before relayout. mList.get(4) would throw. Under the present lines that could not happen, because mList only grew. I add a bounds check that ignores such a tap. The bean is then read once into a local and used for all fifteen extras, so they cannot mix two different beans. The keys and values passed to the detail screen are unchanged.

Callers are unaffected. The profile fragment starts this activity with a plain Intent, and a test checks that the started class is this one. The class name, the public lifecycle methods and the absence of required extras all stay as they are. Other comments that the change makes false need rewriting too: the class header, the mList comment about rows appearing by addition, and the mTvorder comment claiming nothing hides it.

A test should pin down the cases above. After a first load of three items and a restart that returns the same three, mList holds three, not six. A refresh that returns null keeps the existing rows and leaves mTvorder hidden. An empty first load shows mTvorder, and a successful retry hides it. A restart while a load is still out queues no second job. A location failure with no rows shows the empty text and still returns ERROR.

@@ -1,9 +1,13 @@
 /*
  * Shows the appointment list for the stored uid. initView binds the layout and attaches an adapter
- * backed by mList, and when UIUtils.net() returns false it starts getJsonData. getJsonData reads
- * the uid, a token and the stored coordinates and hands them to MyOrderProtocol on a pool thread.
- * Back on the UI thread it appends the results to mList and refreshes the adapter. Tapping a row
- * copies that row's bean fields into extras for BusinessesOrderDetailActivity.
+ * backed by mList, then asks refreshOrders for the first load; the same call runs again when the
+ * activity is restarted (for example on return from BusinessesOrderDetailActivity) and when the
+ * empty-state text is tapped. refreshOrders starts getJsonData only when UIUtils.net() returns
+ * false and no load is already out. getJsonData reads the uid, a token and the stored coordinates
+ * and hands them to MyOrderProtocol on a pool thread. Back on the UI thread a successful result
+ * replaces the contents of mList and refreshes the adapter, while a failed one leaves the rows
+ * already shown. Tapping a row copies that row's bean fields into extras for
+ * BusinessesOrderDetailActivity.
  */
 package com.priratix.society.activity;
 
@@ -46,17 +50,24 @@
 	@ViewInject(R.id.xlv_myorder)
 	private ListView mXl;
 	/**
-	 * The same list object is handed to MyAdapter, so new rows appear by adding to this list and
-	 * then calling notifyDataSetChanged. It is only modified on the UI thread.
+	 * The same list object is handed to MyAdapter, so rows change by clearing and refilling this
+	 * list and then calling notifyDataSetChanged. It is only modified on the UI thread.
 	 */
 	private List<MyOrderBean> mList = new ArrayList<MyOrderBean>();
 	private MyAdapter mAdapter;
 	/**
-	 * Empty-state text, made visible when a load leaves mList with no items; nothing in this class
-	 * hides it again.
+	 * Empty-state text, made visible when a load or a location failure leaves mList with no items
+	 * and hidden again once a load brings rows. Tapping it asks for a new load.
 	 */
 	@ViewInject(R.id.tv_order)
 	private TextView mTvorder;
+	/**
+	 * True from the moment getJsonData queues a request until its result is applied on the UI
+	 * thread. refreshOrders checks it so that a restart and a tap on the empty text cannot put two
+	 * requests out at once and apply their results in either order. Read and written only on the
+	 * UI thread.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void initView() {
@@ -75,11 +86,9 @@
 		// callback calls mAdapter.notifyDataSetChanged.
 		mAdapter = new MyAdapter(mXl, mList);
 		mXl.setAdapter(mAdapter);
-		// The list loads only when UIUtils.net() returns false; initData is empty, so this is the
-		// only place a fetch starts.
-		if (!UIUtils.net()) {
-			getJsonData();
-		}
+		// The first load; initData is empty, so later loads come only from onRestart and from a
+		// tap on the empty-state text, all through refreshOrders and its UIUtils.net() check.
+		refreshOrders();
 
 	}
 
@@ -89,30 +98,36 @@
 		 * 监听
 		 */
 		mBack.setOnClickListener(this);
+		mTvorder.setOnClickListener(this);
 		mXl.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes mList directly, which matches the rows because mList is the
-				// adapter's data source; fifteen fields are copied under keys named after their
-				// getters.
+				// adapter's data source. A refresh can shrink mList before the ListView has laid
+				// out again, so a tap on a row that no longer exists is ignored. The bean is read
+				// once and fifteen fields are copied under keys named after their getters.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				MyOrderBean bean = mList.get(position);
 				Intent intent = new Intent(getApplicationContext(),BusinessesOrderDetailActivity.class);
-				intent.putExtra("biotope_name", mList.get(position).getBiotope_name());
-				intent.putExtra("area_num",mList.get(position).getArea_num());
-				intent.putExtra("building_num", mList.get(position).getBuilding_num());
-				intent.putExtra("room_name", mList.get(position).getRoom_name());
-				intent.putExtra("appointmenter_name", mList.get(position).getAppointmenter_name());
-				intent.putExtra("appointmenter_phone", mList.get(position).getAppointmenter_phone());
-				intent.putExtra("hope_time", mList.get(position).getHope_time());
-				intent.putExtra("content", mList.get(position).getContent());
-				intent.putExtra("distance", mList.get(position).getDistance());
-				intent.putExtra("logo", mList.get(position).getLogo());
-				intent.putExtra("summary", mList.get(position).getSummary());
-				intent.putExtra("restaurant_name", mList.get(position).getRestaurant_name());
-				intent.putExtra("rid", mList.get(position).getRid());
-				intent.putExtra("id", mList.get(position).getId());
-				intent.putExtra("evaluate_content", mList.get(position).getEvaluate_content());
+				intent.putExtra("biotope_name", bean.getBiotope_name());
+				intent.putExtra("area_num",bean.getArea_num());
+				intent.putExtra("building_num", bean.getBuilding_num());
+				intent.putExtra("room_name", bean.getRoom_name());
+				intent.putExtra("appointmenter_name", bean.getAppointmenter_name());
+				intent.putExtra("appointmenter_phone", bean.getAppointmenter_phone());
+				intent.putExtra("hope_time", bean.getHope_time());
+				intent.putExtra("content", bean.getContent());
+				intent.putExtra("distance", bean.getDistance());
+				intent.putExtra("logo", bean.getLogo());
+				intent.putExtra("summary", bean.getSummary());
+				intent.putExtra("restaurant_name", bean.getRestaurant_name());
+				intent.putExtra("rid", bean.getRid());
+				intent.putExtra("id", bean.getId());
+				intent.putExtra("evaluate_content", bean.getEvaluate_content());
 				startActivity(intent);
 			}
 		});
@@ -123,10 +138,34 @@
 
 	}
 
-	/**
-	 * Returns ERROR at once, after a toast, when either stored coordinate is empty. Otherwise it
-	 * queues the request and returns SUCCESS before the network call has finished, so SUCCESS only
-	 * means the job was submitted.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from BusinessesOrderDetailActivity, or from the background, the
+		// appointments may have changed or been evaluated, so the list is fetched again and
+		// replaced.
+		refreshOrders();
+	}
+
+	/**
+	 * Starts a fresh load of the appointment list when UIUtils.net() returns false, the same check
+	 * that gates the first load, and no load is already out. The rows already shown stay on screen
+	 * until the new result arrives.
+	 */
+	private void refreshOrders() {
+		if (mLoading) {
+			return;
+		}
+		if (!UIUtils.net()) {
+			getJsonData();
+		}
+	}
+
+	/**
+	 * Returns ERROR at once, after a toast, when either stored coordinate is empty; if nothing has
+	 * been loaded yet the empty-state text is shown so the user can tap it to try again. Otherwise
+	 * it marks a load as running, queues the request and returns SUCCESS before the network call
+	 * has finished, so SUCCESS only means the job was submitted.
 	 */
 	private LoadingPager.LoadedResult getJsonData() {
 		/**
@@ -140,6 +179,9 @@
 		if (TextUtils.isEmpty(Utils.getValue("user_latitude"))
 				|| TextUtils.isEmpty(Utils.getValue("user_longitude"))) {
 			UIUtils.toast("定位失败!");
+			if (mList.size() == 0) {
+				mTvorder.setVisibility(View.VISIBLE);
+			}
 			return LoadingPager.LoadedResult.ERROR;
 		} else {
 			String cache_token = Utils.getValue("cache_token");
@@ -152,6 +194,7 @@
 			params.addBodyParameter("user_latitude", user_latitude);
 			params.addBodyParameter("user_longitude", user_longitude);
 
+			mLoading = true;
 			ThreadPoolFactory.getNormalPool().execute(new Runnable() {
 
 				@Override
@@ -159,16 +202,23 @@
 					MyOrderProtocol myorderProtocol = new MyOrderProtocol();
 					List<MyOrderBean> list = myorderProtocol.load(url, params);
 					// Results are applied on the UI thread because the ListView reads mList and
-					// the adapter there. A null list adds nothing but still reaches the size
-					// check, so a failed first load shows the empty text.
+					// the adapter there. A successful result replaces the rows so a reload does
+					// not repeat them; a null list keeps whatever is shown, with a toast when
+					// there are rows to keep, and a failed first load shows the empty text.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mLoading = false;
 							if (list != null) {
+								mList.clear();
 								mList.addAll(list);
+							} else if (mList.size() > 0) {
+								UIUtils.toast("刷新失败!");
 							}
 							if (mList.size() == 0) {
 								mTvorder.setVisibility(View.VISIBLE);
+							} else {
+								mTvorder.setVisibility(View.GONE);
 							}
 							mAdapter.notifyDataSetChanged();
 						}
@@ -198,8 +248,8 @@
 	}
 
 	/**
-	 * Only the back icon is routed here; row taps use the separate item listener set in
-	 * initListener.
+	 * The back icon and the empty-state text are routed here; row taps use the separate item
+	 * listener set in initListener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -207,6 +257,9 @@
 		  case R.id.iv_backout:
 			finish();
 			break;
+		  case R.id.tv_order:
+			refreshOrders();
+			break;
 		default:
 			break;
 		}
